The Ads settings tests can pass without proving what they claim. The blanking test never makes the display fields non-empty first, so defaults or earlier tests could satisfy it. A failed settings call is also never checked against the cached settings answer. Both cases should be pinned down.

The blanking test calls settingAdsIds with an answer that only carries the enable flags and one_signal_id. It then asserts that image_small_ads, button_txt and play_store_url are empty. AdsKeys is static and shared by all tests, and the file header says each test sets the fields it later asserts. This test does not do that for those three fields. If they already hold "", because that is their default or because some earlier code left them so, the assertions pass even if settingAdsIds never touches them. The test then shows nothing about blanking. The cure is to load each of them with "stale" just before the call. Only an actual overwrite can then turn them into "". Under the present lines, a settingAdsIds that ignored missing fields would still pass when the fields start as "". With the preset, it fails, because button_txt would stay "stale".

The handler test's failure half checks only that the handler hears of the call and that AdsKeys.one_signal_id stays "kept" once the server is down. A failed call is just as likely to break the other half of the loader's job, which is the cached "AdsDetailsResponse" entry in the "MyRating" preferences. An empty or error body written there would make the next start read nonsense. I want the test to show that a failure leaves that entry alone. I read it before the failing apiCall and compare it afterwards. I compare against whatever was there rather than a fixed string. The plain Activity used here may or may not have had the entry written by the first, successful call, and I do not want the check to depend on that. If nothing was cached, both reads give null and the check still holds. If the first call cached the served answer, that exact string must survive the failure.

I keep the existing assertions as they are and only add to them. I also extend the failure comment so it covers the preference check. Reading preferences through activity.getSharedPreferences("MyRating", 0) matches how the app-start test already reads them, so it needs no new imports.

One edge case matters. The chained assignment "stale" to three fields relies on them being Strings. The existing comparisons with "" make that almost certain.

@@ -70,16 +70,24 @@
         assertEquals("signal-1", AdsKeys.one_signal_id);
 
         // With the server stopped the second call fails. The handler still hears of it, and the
-        // preset value shows that a failure leaves AdsKeys unchanged.
+        // preset value shows that a failure leaves AdsKeys unchanged. The cached answer is read
+        // before the call, so the last check shows that a failure leaves it as it was too.
         Served.down();
         AdsKeys.one_signal_id = "kept";
+        SharedPreferences preferences = activity.getSharedPreferences("MyRating", 0);
+        String cached = preferences.getString("AdsDetailsResponse", null);
         AdsIdLoader.apiCall(activity, 0, handler);
         Served.waitFor(() -> heard[0] == 2);
         assertEquals("kept", AdsKeys.one_signal_id);
+        assertEquals(cached, preferences.getString("AdsDetailsResponse", null));
     }
 
     @Test
     public void displayFieldsMissingFromTheAnswerBecomeEmpty() {
+        // The display fields start out stale, so the empty strings asserted below can come only
+        // from settingAdsIds and not from the defaults or an earlier test.
+        AdsKeys.image_small_ads = AdsKeys.button_txt = AdsKeys.play_store_url = "stale";
+        AdsKeys.one_signal_id = "";
         // Gson accepts the single-quoted JSON because fromJson parses leniently, and the null
         // first argument shows that settingAdsIds copies the fields without it.
         AdsIdLoader.settingAdsIds(null, new Gson().fromJson(
